The words on the confirm and cancel buttons can only be chosen while the dialog is being constructed, although the message, width and listeners can all be set afterwards. Let callers and subclasses choose either button's text on its own after construction, up to the first show, with null meaning the platform's usual label. Dialogs that don't use this must look the same as today.

The opening comment sets out the rule as it stands: button texts and width are read in onCreate, so the texts come from the constructor and the width has to be set before the first show. Those two values are read at the same moment, yet only the width can be changed once the object exists. The timing of the read doesn't require that restriction. The texts simply have no way in other than construction.

This matters because the dialog is mostly configured after it is built. RoomIntimateView, for example, creates it with only the activity, then sets the content, both listeners and the width. To reword one button there, the caller would have to go back to the construction call and deal with both texts at once. A subclass such as IntimateRequiredDialog would have to settle its wording in its super call, before it can run any logic of its own.

I'll add one setter per button, each storing into the field that the constructor texts already use, mConfirmText or mCancelText. Two separate methods suit this better than one taking both strings, because the usual wish is to name the confirming action and leave the other button alone. I'm keeping the parameter a String to match those fields. I also considered making the texts changeable while the dialog is on screen, as setContent is for the message. That would mean holding on to the buttons themselves, which is more than choosing a label needs. Following the width's rule keeps the contract easy to remember, provided the comments say so plainly.

Take a dialog built with only an activity. Today its confirm button can only carry the platform's OK text, whatever the caller does next. With the new method, calling setConfirmText("Leave") before show() puts "Leave" on that button, while cancel keeps the platform label. For a dialog constructed with "Yes" and "No", calling setCancelText("Stay") before showing gives "Yes" and "Stay", since the later value replaces the earlier one. Passing null goes back to the platform label, even when the constructor supplied a text. A call made after the first show is stored but changes nothing on screen, exactly as with the width.

The opening comment has to change too, because it would no longer be true that the texts come only from the constructor. Existing callers never touch the new methods, so their labels stay as they are. It still has to be checked that IntimateRequiredDialog has no method of the same name with a clashing signature, though that is unlikely. A test should show a dialog with only the confirm text set and check both labels, then cover overriding a constructor text, resetting with null, and a call after the first show leaving the label alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog in code, with a message above a right-aligned row of cancel and confirm
- * buttons. The button texts and width are read in onCreate, so the texts come from the constructor
- * and the width must be set before the first show. The listeners are read at click time, and
- * setContent works at any time because the text view is made in the constructor.
+ * buttons. The button texts and width are read in onCreate, so they must be set before the first
+ * show. The texts come from the constructor or from their setters, and a text that is unset or null
+ * leaves the platform label on its button. The listeners are read at click time, and setContent
+ * works at any time because the text view is made in the constructor.
  */
 package com.velrino.app.wedgit;
 
@@ -112,6 +113,24 @@
         mDialogWidth = width;
     }
 
+    /**
+     * Sets the text on the confirm button, replacing one given to the constructor. Null brings back
+     * the platform's OK label. Like the width, it is read only in onCreate, so a change after the
+     * first show has no effect.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+    }
+
+    /**
+     * Sets the text on the cancel button, replacing one given to the constructor. Null brings back
+     * the platform's cancel label. Like the width, it is read only in onCreate, so a change after
+     * the first show has no effect.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+    }
+
     public void setCancelListener(CancelListener listener) {
         mCancelListener = listener;
     }
